PrivateKeyInfo encoding always writes the RSAEncryption algorithm identifier. Decoding already reads any AlgorithmIdentifier and keeps its DER bytes, so a key info for another algorithm can be read but not written back. Re-encoding it turns it into an RSA-labelled structure.

Callers need to encode a PrivateKeyInfo with an AlgorithmIdentifier they supply, including the bytes they got from decoding. They also need a simple way to tell whether a decoded key info is RSA. The RSA behaviour of the existing two-argument encoder and constructors must stay byte-for-byte the same.

The encoder builds the structure from three pieces. It writes `KSDer.INTEGER(0)` for the version, then `KSOid.RSAEncryption` verbatim, then `KSDer.OCTETSTRING(derPrivateKey)`. When a random is given, it appends `KSOid.vidAttribute` followed by the raw random bytes, and it wraps everything in `KSDer.SEQUENCE`. The algorithm bytes go straight into the SEQUENCE body between the version and the octet string, so `KSOid.RSAEncryption` must already be a complete DER AlgorithmIdentifier SEQUENCE and not a bare OID.

The decoder is more general than the encoder. At the algorithm position it calls `KSDer.dSEQUENCE` and copies `ret + len` bytes into `privateKeyAlgorithmId`. That copy is the whole tag-length-value of whatever AlgorithmIdentifier was there. Decoding therefore accepts any algorithm, but nothing in the class can produce one other than RSA. If a caller decodes a non-RSA key info and re-encodes it through `EncodePrivateKeyInfo(derPrivateKey, random)`, the result claims RSAEncryption over a key body that is not RSA. That mismatch is the gap I want to close.

I will add a three-argument overload `EncodePrivateKeyInfo(algorithmId, derPrivateKey, random)`. The caller passes the full DER AlgorithmIdentifier, in the same form that `getPrivateKeyAlgorithmId()` returns. This keeps the symmetry simple: what comes out of decoding can be fed straight back into encoding. I considered accepting only an OID and building the SEQUENCE here. I rejected it because the decoder hands back the full SEQUENCE including parameters. Parameters such as a curve OID or NULL would be lost or guessed if I rebuilt them, and no existing call builds an AlgorithmIdentifier here.

The existing body moves into a private `buildPrivateKeyInfo(algorithmId, derPrivateKey, random)`. The old two-argument method becomes a one-line delegate that passes `KSOid.RSAEncryption`, and the new overload also delegates to it. The local `rsaEnc` is renamed `algDer`, because the variable no longer always holds RSA, and its length and arraycopy uses follow the rename. Otherwise the helper keeps the old byte layout: the version, the algorithm bytes, the octet string, and the optional vidAttribute plus random, in that order, inside one SEQUENCE.

The two-argument method keeps its signature without `throws KSException`. `KSPkcs8` calls it that way, and adding a checked exception would break that call. The new overload declares `throws KSException` because it validates its argument with `KSDer.dSEQUENCE`, which is already declared to throw it from the decoder.

The validation sits in a private static `checkAlgorithmId`. A null or empty array raises `IllegalArgumentException` before any parsing. Otherwise it parses the bytes as a SEQUENCE at offset 0 and requires `ret + len` to equal the array length. This catches two mistakes. A bare OID is probably rejected by `dSEQUENCE` itself with a KSException, since its tag is not a SEQUENCE; that still has to be checked in `KSDer`. An AlgorithmIdentifier with trailing garbage, or one concatenated with something else, fails the length check and raises `IllegalArgumentException`. Without this check, bad bytes would be spliced into the outer SEQUENCE and produce a structure that decodes incorrectly and confusingly. The RSA path skips the check because `KSOid.RSAEncryption` is a trusted constant, and skipping it keeps that path from throwing.

I am also adding a constructor `KSPrivateKeyInfo(algorithmId, privateKey, random)`. It mirrors the existing `(privateKey, random)` constructor by encoding and then decoding, so every getter is populated the same way. The arities differ, so no existing constructor call becomes ambiguous. `KSPkcs8` uses the no-argument constructor and the single-array constructor, and both are untouched.

Finally, `isRsaEncryption()` compares `privateKeyAlgorithmId` to `KSOid.RSAEncryption` with `Arrays.equals`. That needs an import of `java.util.Arrays`. Code that reads a decoded key info can then branch on the algorithm without comparing byte arrays itself. `Arrays.equals` returns false when the field is still null, as it is on a default-constructed instance that has not decoded anything. Answering false there is reasonable.

Here is an example with the RSA path. Call `EncodePrivateKeyInfo(key, null)` with a 10-byte `key`. Today the body is `INTEGER(0)`, then `KSOid.RSAEncryption`, then `OCTETSTRING(key)`, wrapped in a SEQUENCE. After the change the delegate passes the same constant into the same layout, so the output bytes are identical. Decoding gives version 0, `privateKeyAlgorithmId` equal to `KSOid.RSAEncryption`, `derPrivateKey` equal to `key` and random null, and `isRsaEncryption()` returns true.

Here is an example with another algorithm. Take any well-formed AlgorithmIdentifier `A` of n bytes. Today there is no way to emit it. With the new overload, the body becomes `INTEGER(0)`, then the n bytes of `A`, then `OCTETSTRING(key)`. Decoding copies `ret + len = n` bytes starting where `A` began, so `getPrivateKeyAlgorithmId()` returns exactly `A`, and `isRsaEncryption()` returns false. If `A` has one stray byte appended, `ret + len` is n while the length is n+1, and the overload throws `IllegalArgumentException` instead of producing a corrupt structure.

The random handling is untouched. When random is non-null, the vidAttribute bytes and the random are appended after the key in both paths. The decoder's rule of taking the last 20 bytes whenever data remains after the octet string still applies, so a 20-byte random round-trips in both paths. Tests should pin several cases. The RSA output must be byte-for-byte the same as before, with and without random. The decoded algorithm identifier of a non-RSA round-trip must equal its input. `isRsaEncryption()` must be true in the RSA case and false in the non-RSA case. Null, empty and trailing-byte algorithm ids must be rejected. A 20-byte random must survive a round-trip through the new constructor.

@@ -1,4 +1,6 @@
 package com.selvetra.ks;
+
+import java.util.Arrays;
 
 /**
  * <p/>
@@ -38,9 +40,31 @@
      * @return byte[]
      */
     public byte[] EncodePrivateKeyInfo(byte[] derPrivateKey, byte[] random) {
+        return buildPrivateKeyInfo(KSOid.RSAEncryption, derPrivateKey, random);
+    }
+
+    /**
+     * RSAEncryption 이외의 AlgorithmIdentifier로 PrivateKeyInfo를 인코딩한다.
+     * <p/>
+     * algorithmId는 DER로 인코딩된 AlgorithmIdentifier SEQUENCE 전체여야 하며,
+     * DecodePrivateKeyInfo 후 getPrivateKeyAlgorithmId()로 얻은 값을 그대로 넘길 수 있다.
+     *
+     * @param algorithmId   DER로 인코딩된 AlgorithmIdentifier
+     * @param derPrivateKey
+     * @param random
+     * @return byte[]
+     * @throws KSException algorithmId를 SEQUENCE로 해석할 수 없을 때
+     */
+    public byte[] EncodePrivateKeyInfo(byte[] algorithmId, byte[] derPrivateKey, byte[] random)
+            throws KSException {
+        checkAlgorithmId(algorithmId);
+        return buildPrivateKeyInfo(algorithmId, derPrivateKey, random);
+    }
+
+    private byte[] buildPrivateKeyInfo(byte[] algorithmId, byte[] derPrivateKey, byte[] random) {
         byte[] verDer = KSDer.INTEGER(0);            // <- version
 
-        byte[] rsaEnc = KSOid.RSAEncryption;        // <- RSAEncryption
+        byte[] algDer = algorithmId;        // <- AlgorithmIdentifier (기본값 RSAEncryption)
 
         byte[] keyOct = KSDer.OCTETSTRING(derPrivateKey);    // <- PrivateKey=Octet string
 
@@ -53,13 +77,13 @@
         }
 
 
-        byte[] param = new byte[verDer.length + rsaEnc.length + keyOct.length + attrLen];
+        byte[] param = new byte[verDer.length + algDer.length + keyOct.length + attrLen];
 
         int offset = 0;
         System.arraycopy(verDer, 0, param, offset, verDer.length);
         offset += verDer.length;
-        System.arraycopy(rsaEnc, 0, param, offset, rsaEnc.length);
-        offset += rsaEnc.length;
+        System.arraycopy(algDer, 0, param, offset, algDer.length);
+        offset += algDer.length;
         System.arraycopy(keyOct, 0, param, offset, keyOct.length);
         /* random*/
         offset += keyOct.length;
@@ -113,6 +137,22 @@
         }
     }
 
+    /**
+     * algorithmId가 하나의 DER SEQUENCE로만 이루어져 있는지 확인한다.
+     *
+     * @param algorithmId
+     * @throws KSException
+     */
+    private static void checkAlgorithmId(byte[] algorithmId) throws KSException {
+        if (algorithmId == null || algorithmId.length == 0) {
+            throw new IllegalArgumentException("algorithmId is empty");
+        }
+        KSDerType algType = KSDer.dSEQUENCE(algorithmId, 0);
+        if (algType.ret + algType.len != algorithmId.length) {
+            throw new IllegalArgumentException("algorithmId is not a single DER SEQUENCE");
+        }
+    }
+
     public KSPrivateKeyInfo() {
     }
 
@@ -125,6 +165,11 @@
     public KSPrivateKeyInfo(byte[] privateKey, byte[] random) throws KSException {
 
         DecodePrivateKeyInfo(EncodePrivateKeyInfo(privateKey, random));
+    }
+
+    public KSPrivateKeyInfo(byte[] algorithmId, byte[] privateKey, byte[] random) throws KSException {
+
+        DecodePrivateKeyInfo(EncodePrivateKeyInfo(algorithmId, privateKey, random));
     }
 
     /**
@@ -142,6 +187,13 @@
     }
 
     /**
+     * @return 개인키 알고리즘이 RSAEncryption이면 true
+     */
+    public boolean isRsaEncryption() {
+        return Arrays.equals(this.privateKeyAlgorithmId, KSOid.RSAEncryption);
+    }
+
+    /**
      * @return 개인키
      */
     public byte[] getDerPrivateKey() {
